The settings state steps in this test are checked too loosely. The reset step is supposed to set the flag, but it is run on a state whose flag is already true, so a reset that ignores the flag still passes. The comments also say that steps copy untouched slots as they are. Today only the event step is checked for that, and only on the page holder. Make the reset check meaningful, and verify that the flag, page and event steps keep the slots they do not own. The flag and page steps should also be checked with chips and menu filled. Keep every existing check.

The helper `state` passes a literal `true` as the first slot of `SettingsState200`, so every state in the test starts with its flag set. Kind 17 is the step that clears the flag, and `assertFalse(step(17, state).flag)` is a sound check because the value has to change. Kind 20 is meant to set the flag, but `step(20, state)` starts from the same true value. After that, `assertTrue(reset.flag)` cannot tell a step that writes true from one that copies whatever it received.

An example makes the gap concrete. Suppose kind 20 drops the event and fills chips and menu, but passes the incoming flag through. With the present input the flag goes in as true and comes out as true, so the assertion passes. If the input flag is false, the same faulty step returns false and `assertTrue(reset.flag)` fails, while a correct step returns true and passes. Only the starting value has to differ for the existing assertion to do its job.

The second weakness is the claim in the opening comment that the other steps copy untouched slots as they are. For kind 17 the test looks only at the flag, and for kind 19 only at the page inside `stateHolder`. Kind 21 does compare `stateHolder` by identity, but says nothing about the flag, chips or menu. A kind 19 that replaced the toggle would therefore go unnoticed. In a state built from nineteen positional arguments, copying a slot into the wrong place is an easy mistake to make.

I give `state` a third parameter, `flag`, with a default of true. The calls that pass only an event and a page then mean exactly what they mean now. The alternative is to feed the result of kind 17 into kind 20, but then a fault in the clearing step would distort the reset check. Building the cleared state directly keeps the two steps independent, and its event is still non-null, so `assertNull(reset.toggle.event)` remains a real check.

For the untouched slots I want one comparison instead of a handful of assertions repeated for each kind. `slots` lists the toggle, page holder, chips and menu under their property names, and `assertKeeps` compares them by identity, leaving out the names that the step is allowed to change. Identity is the right comparison because the kind 21 check already expects the same instance of `stateHolder`, and an equal but rebuilt object is not a slot copied as it is. The slot name goes into the assertion message so that a failure says which one moved.

The flag stays outside that helper. It is a plain Boolean, and what matters is that both of its values survive, so kinds 19 and 21 are each run on a true flag and on a false one. If kind 19 always wrote true, the state with a true flag would hide it, whereas `step(19, off)` would return true and fail `assertFalse`. One input alone would leave half of that behaviour open.

Chips and menu need separate treatment, because both are null in the states that `state` builds. Comparing null with null by identity passes, so a step that always wrote null into the menu slot would still look correct. The reset step already produces a state with both slots filled, and that result makes a convenient input. On it, a kind 17 that loses the menu returns null where the input holds an object, and `assertSame` fails.

I put this in its own test, so that a failure there is reported separately from the step checks. It first asserts that both slots really are filled, since otherwise the comparison would fall back to null against null. Then it runs kinds 17 and 19. I leave kind 21 out of this test because the reset also drops the event, and what kind 21 does with a null event still has to be checked. I do not want to fix that behaviour by accident.

I could have passed chips and menu into `state` directly, but that would mean choosing their positions and building their contents by hand. The reset already does that work, and the test then depends only on properties the existing assertions use. I also make no claim about what kind 20 does with the page holder, because nothing in these checks states it.

The new assertions follow the rule in the opening comment, and the steps probably satisfy it already, but that has to be confirmed by running the tests. If one fails, the step is at fault or the comment is, and either is worth knowing. The opening comment and the description of `state` need adjusting too, since the flag is no longer always true and filled slots now matter as well as null ones.

@@ -3,7 +3,8 @@
  * kinds inflate layouts and bind their views, state kinds step a positional SettingsState200, and
  * action kinds send an action and an event code. The state is built with most slots null, so the
  * reset step must create the chips and menu it fills, and the other steps must copy untouched
- * slots as they are.
+ * slots as they are. That holds for a filled slot as much as for a null one, so some steps also run
+ * on the state that the reset step returns, where chips and menu are set.
  */
 package app.ui
 
@@ -65,23 +66,48 @@
     }
 
     /**
-     * Nineteen positional slots: the flag is true, the toggle is the tenth and the page holder the
-     * fourteenth, and every other slot is null; both holders use DefaultActions.
+     * Nineteen positional slots: the flag comes first and is true unless the caller clears it, the
+     * toggle is the tenth and the page holder the fourteenth, and every other slot is null; both
+     * holders use DefaultActions.
      */
-    private fun state(event: UiEvent?, page: PageState200?) = SettingsState200(
-        true, null, null, null, null, null, null, null, null, ToggleState200(DefaultActions, event), null, null, null,
+    private fun state(event: UiEvent?, page: PageState200?, flag: Boolean = true) = SettingsState200(
+        flag, null, null, null, null, null, null, null, null, ToggleState200(DefaultActions, event), null, null, null,
         StateHolder200(DefaultActions, page), null, null, null, null, null,
     )
 
     private fun step(kind: Int, state: SettingsState200) = BindingLambda(kind, 0.toByte()).invoke(object : ScreenState {}, state) as SettingsState200
+
+    /**
+     * The slots that hold objects, by property name. The flag is checked on its own.
+     */
+    private fun slots(state: SettingsState200): Map<String, Any?> = mapOf(
+        "toggle" to state.toggle,
+        "stateHolder" to state.stateHolder,
+        "chips" to state.chips,
+        "menu" to state.menu,
+    )
+
+    /**
+     * Every slot not named in changed must be the same instance after the step as before it.
+     */
+    private fun assertKeeps(before: SettingsState200, after: SettingsState200, vararg changed: String) {
+        val kept = slots(after)
+        for ((name, slot) in slots(before).filterKeys { it !in changed }) {
+            assertSame("slot $name", slot, kept[name])
+        }
+    }
 
     @Test
     fun theBlocksStateStepsItsFlagPageToggleAndBlocks() {
         // The event is built not live, so a step that sets live to true shows as a change.
         val event = UiEventValue(1, 2, "Final", "Team two", 90, false, false)
         val state = state(event, PageState200(listOf("a"), false))
-        // Kind 17 clears the flag.
-        assertFalse(step(17, state).flag)
+        // The same content with the flag cleared, so a step that sets the flag shows as a change.
+        val off = state(event, PageState200(listOf("a"), false), flag = false)
+        // Kind 17 clears the flag and keeps the other slots.
+        val cleared = step(17, state)
+        assertFalse(cleared.flag)
+        assertKeeps(state, cleared)
 
         // Kind 19 marks the page as loading and keeps its items; with no page it leaves the slot
         // null.
@@ -89,19 +115,39 @@
         assertTrue(paged.stateHolder.pageState!!.loading)
         assertEquals(listOf("a"), paged.stateHolder.pageState!!.items)
         assertNull(step(19, state(event, null)).stateHolder.pageState)
+        // The flag keeps either value, and only the page holder may differ.
+        assertTrue(paged.flag)
+        assertFalse(step(19, off).flag)
+        assertKeeps(state, paged, "stateHolder")
 
         // Kind 21 changes only the toggle's event; the page holder stays the same instance.
         val flipped = step(21, state)
         assertEquals(event.copy(live = true), flipped.toggle.event)
         assertSame(flipped.stateHolder, state.stateHolder)
+        assertTrue(flipped.flag)
+        assertFalse(step(21, off).flag)
+        assertKeeps(state, flipped, "toggle")
 
-        // Kind 20 sets the flag and drops the event. Where the chips and menu slots were null, it
-        // creates chips with an animation and a menu with selection 0.
-        val reset = step(20, state)
+        // Kind 20 sets the flag, which starts cleared here, and drops the event. Where the chips
+        // and menu slots were null, it creates chips with an animation and a menu with selection 0.
+        val reset = step(20, off)
         assertTrue(reset.flag)
         assertNull(reset.toggle.event)
         assertNotNull(reset.chips!!.content.animation)
         assertEquals(0, reset.menu!!.selected)
+    }
+
+    /**
+     * A step that drops the chips or the menu shows only on a state where both are filled.
+     */
+    @Test
+    fun theFlagAndPageStepsKeepTheChipsAndMenuThatTheResetFills() {
+        val event = UiEventValue(1, 2, "Final", "Team two", 90, false, false)
+        val filled = step(20, state(event, PageState200(listOf("a"), false)))
+        assertNotNull(filled.chips)
+        assertNotNull(filled.menu)
+        assertKeeps(filled, step(17, filled))
+        assertKeeps(filled, step(19, filled), "stateHolder")
     }
 
     @Test
